Leaving the player with the back key always works the same way. Two presses within a fixed 1.5 seconds stop the stream, and a hint toast appears otherwise. Hosts cannot change this. Some want a confirmation dialog on back instead, the same one the exit anchor shows, especially since the anchor is only wired once the user is known. Others need a longer or shorter double-press window, for example on TV remotes. Both should be settable through launch extras. Launches that set neither must behave exactly as today.

Today `handleBackPress` has one fixed rule. It takes the current time and exits through `stopAndFinish(0)` when a previous press exists and the gap is under 1500 ms. Otherwise it records the time, and shows the `double_click2exit` toast only if the gap is above 2000 ms. Both numbers are literals in the method. Nothing the launcher passes in can influence them, and there is no way to get the confirmation flow from the back key.

The confirmation flow already exists. `confirmExit` calls `showExitDialog(null)`, which dismisses any earlier confirm dialog, builds a new one with the default exit tip, and calls `stopAndFinish(0)` from its confirm button. The only way to reach it now is a click on `anchor_exit`, `audience_exit` or `float_quit`. The anchor listeners are bound in `bindAnchorViews`, and that runs only after `loadUserInfo` finds a slot with a user id. So during loading there is no confirm path at all. A host that wants "ask before leaving" semantics has to live with the double-press rule.

The activity already takes its options from the launch bundle in `onCreate` (`fastLaunch`, `show_menu`, `show_profile`, `pkgName`). So two more extras are the natural shape for this. A boolean `back_confirm` switches the back key to the confirmation dialog. A numeric `back_exit_interval` in milliseconds replaces the 1500 ms window. Hosts have to spell these keys, so I name them as public constants `EXTRA_BACK_CONFIRM` and `EXTRA_BACK_EXIT_INTERVAL`. The existing extras use bare literals, but constants give callers something to reference without changing any existing key. I also document both keys on `launch`, since that javadoc is where the bundle contract is described.

I considered putting the interval into the stream config, next to `orientation`, but that object belongs to `AcsStream` and describes the stream, not the host UI. A system property or preference would be invisible to the caller of `launch`. The extras keep everything in this activity and in the caller's hands.

For the confirm mode, `handleBackPress` checks a `backConfirm` field first, calls `confirmExit()` and returns. I deliberately reuse `showExitDialog` rather than building a second dialog. That way the title, tip, buttons and orientation match the anchor, and the exit still goes through `stopAndFinish`. A repeated back press while the activity has focus simply replaces the dialog, because `showExitDialog` already dismisses the previous one. While the dialog is up, the back key most likely goes to the dialog itself, so no stacking happens. In this mode `lastBackPressTime` is never touched, and I say so on its comment.

For the window, the comparison becomes `now - lastBackPressTime < backExitInterval`. The toast threshold needs thought. Today it is 2000, which is the 1500 window plus 500 ms. I keep that relation as `backExitInterval + BACK_TOAST_GRACE` with a grace of 500, so the default reproduces exactly 1500 and 2000. A custom window keeps the same "late second press neither exits nor nags" band. Scaling the grace proportionally would also work, but a fixed 500 is simpler and matches the existing numbers.

Reading the interval needs care because of how `Bundle` typing works. `getLong` returns the default when the key holds an `Integer`, and hosts will very likely put an int. So a small static `readBackExitInterval` reads the raw value with `args.get`. It accepts any `Number` through `longValue()` and falls back to `DEFAULT_BACK_EXIT_INTERVAL` (1500) when the key is missing, non-numeric, zero or negative, logging a warning in the last two cases. A zero or negative window would make exit impossible, because `now - last` is never below it. Falling back is safer than honouring it.

Two examples under the present lines. With any extras, presses at 10000 and 11000 exit on the second press. Presses at 10000 and 12000 give a gap of 2000, which is not under 1500 and not above 2000, so the second press only updates `lastBackPressTime`. With no new extras, the new lines give exactly the same results, because `backExitInterval` is 1500 and the toast threshold is 2000.

With `back_exit_interval` set to the int 3000, presses at 10000 and 12000 now exit, since 2000 is under 3000. A press at 14000 after one at 10000 gives 4000, which is not under 3000 but is above 3500, so the toast shows and the timestamp moves. With `back_confirm` true, the first press at 10000 already opens the confirmation dialog and nothing is timed. With `back_exit_interval` set to -5 or to a string, the window stays 1500.

Other paths are unaffected. `dispatchKeyEvent` still sends back through `super.dispatchKeyEvent`, which reaches `onBackPressed` and then `handleBackPress`. The error dialog from `showErrorDialog` is not cancelable, so back while it shows is probably consumed by that dialog, just as now. `stopAndFinish` keeps its signature. The class comment's statement that every exit path except the coded error dialog goes through `stopAndFinish` stays true, since the confirm dialog's button uses it.

The fields are set in `onCreate` right after the three boolean extras are read, and before the gamepad handler exists. That ordering does not matter for the back key, because the back key bypasses the gamepad handler entirely. The comment in `handleBackPress` is rewritten to describe the window as `backExitInterval` while keeping its default-valued worked example accurate. The example's "neither exits nor toasts" case at a gap of 2000 still holds, because the toast needs a gap strictly above 2000.

A test should pin down a few things. With no extras, gaps of 1000, 2000 and 2500 give exit, silent update and toast respectively. An `Integer` 3000 and a `Long` 3000 both give a 3000 ms window. Zero, negative and non-numeric values give 1500. With `back_confirm` true, one back press shows the exit confirmation dialog before any user is known and never calls `CloudAppClient.stop` until the confirm button is pressed.

@@ -57,13 +57,37 @@
 public final class AcsPlayerActivity extends ShadowActivity implements Handler.Callback, View.OnClickListener, GamepadHandler.Callback {
 
     private static final String TAG = "AcsPlayerActivity";
+    /**
+     * Launch extra (boolean). When true, a back press opens the same exit confirmation dialog as
+     * the exit anchor instead of using the double-press rule. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CONFIRM = "back_confirm";
+    /**
+     * Launch extra (any number, in milliseconds). Window within which a second back press exits.
+     * Missing, non-numeric or non-positive values fall back to DEFAULT_BACK_EXIT_INTERVAL.
+     */
+    public static final String EXTRA_BACK_EXIT_INTERVAL = "back_exit_interval";
+    private static final long DEFAULT_BACK_EXIT_INTERVAL = 1500L;
+    /**
+     * Time beyond the exit window during which a late press does not repeat the hint toast.
+     */
+    private static final long BACK_TOAST_GRACE = 500L;
 
     public PlayerFragment playerFragment;
     public TextView shareButton;
     /**
      * Time in milliseconds of the last back press that did not exit; 0 means no press yet.
+     * Unused while backConfirm is set.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Set from EXTRA_BACK_CONFIRM in onCreate.
+     */
+    public boolean backConfirm = false;
+    /**
+     * Double-press window in milliseconds, set from EXTRA_BACK_EXIT_INTERVAL in onCreate.
+     */
+    public long backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
     /**
      * exitConfirmDialog is dismissed and replaced on each showExitDialog. exitDialog is never
      * reset once set, so at most one error dialog appears per activity instance.
@@ -96,7 +120,8 @@
 
     /**
      * Starts the activity from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-     * set. The caller's bundle becomes the extras read in onCreate.
+     * set. The caller's bundle becomes the extras read in onCreate. Besides the existing keys,
+     * EXTRA_BACK_CONFIRM and EXTRA_BACK_EXIT_INTERVAL control how the back key leaves the player.
      */
     public static void launch(Bundle args) {
         final Context context = com.nbc.utils.AppContext.get();
@@ -117,6 +142,9 @@
         fastLaunch = args.getBoolean("fastLaunch", false);
         showMenu = args.getBoolean("show_menu", false);
         showProfile = args.getBoolean("show_profile", false);
+        backConfirm = args.getBoolean(EXTRA_BACK_CONFIRM, false);
+        backExitInterval = readBackExitInterval(args);
+        Log.info(TAG, "backConfirm = " + backConfirm + ", backExitInterval = " + backExitInterval);
         Log.info(TAG, "========mFastLaunch=====" + fastLaunch);
         BSLog.setup();
         initHandler();
@@ -214,21 +242,45 @@
     }
 
     private void handleBackPress() {
+        // With back_confirm set, back asks first, like the exit anchor. The dialog's confirm
+        // button goes through stopAndFinish, and any earlier confirm dialog is replaced.
+        if (backConfirm) {
+            confirmExit();
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Two presses under 1500 ms apart exit. For example, at t=10000 with last=0 the toast
-        // shows and last=10000. At t=11000 the gap is 1000, so stopAndFinish runs. A press at
-        // t=12000 instead gives a gap of 2000, which neither exits nor toasts, and only updates
-        // last.
-        if (lastBackPressTime > 0 && now - lastBackPressTime < 1500) {
+        // Two presses under backExitInterval ms apart exit, and the toast needs a gap above
+        // backExitInterval + BACK_TOAST_GRACE. With the defaults (1500 and 2000), at t=10000 with
+        // last=0 the toast shows and last=10000. At t=11000 the gap is 1000, so stopAndFinish
+        // runs. A press at t=12000 instead gives a gap of 2000, which neither exits nor toasts,
+        // and only updates last.
+        if (lastBackPressTime > 0 && now - lastBackPressTime < backExitInterval) {
             stopAndFinish(0);
         } else {
-            if (now - lastBackPressTime > 2000) {
+            if (now - lastBackPressTime > backExitInterval + BACK_TOAST_GRACE) {
                 Toast.makeText(this, getResources().getString(R.string.double_click2exit), Toast.LENGTH_SHORT).show();
             }
             lastBackPressTime = now;
         }
     }
 
+
+    /**
+     * Reads EXTRA_BACK_EXIT_INTERVAL from the launch extras. Both int and long values are
+     * accepted, since Bundle.getLong ignores an int stored under the key. For example 800 gives
+     * 800, while 0, -5 or a string give DEFAULT_BACK_EXIT_INTERVAL.
+     */
+    private static long readBackExitInterval(Bundle args) {
+        Object value = args.get(EXTRA_BACK_EXIT_INTERVAL);
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval > 0) {
+                return interval;
+            }
+            Log.warn(TAG, "Ignoring non-positive back exit interval " + interval);
+        }
+        return DEFAULT_BACK_EXIT_INTERVAL;
+    }
 
     private void showToast(final String msg) {
         // Posted to the UI thread because the root request listener may call it from another
